The similar-voices panel already has its page counting and page cycling, but the page size is fixed at 10000 and nothing outside the view can move to another page. In practice every similar voice is shown in one long list, and a host screen cannot offer a "show me others" control. The owner should be able to choose how many voices one page shows and step to the next page, wrapping back to the first after the last. Exposure reporting must stay correct across pages, so that each position in the whole list is still reported only once.

The view already does most of the work of paging. loadCurrentPage increments pageCounter, asks getPageIndex for an index and slices that page out of the shared voices list. getPageIndex divides voiceCount by MAX_ENTRY_IN_PAGE, rounding up, to get the page count, then takes pageCounter modulo that count minus one, with -1 wrapping to the last page. With a page size of 10000 there is always exactly one page, though. Also, loadCurrentPage is private and is only reached from loadSimilarVoices, right after resetting the counter to 0. The cycling logic exists but can never run.

So two things are missing: a way to choose the page size and a way to move to the next page. I want to keep MAX_ENTRY_IN_PAGE as the default, so that an owner who does nothing gets exactly what they get today. The activity that builds this view only constructs it and calls loadSimilarVoices(mVoiceId). With the default kept, it sees no difference. I add a pageSize field initialised to MAX_ENTRY_IN_PAGE and replace every use of the constant as a page bound with that field: the slice in loadPageVoices, the page count, the position arithmetic in reportExposure, the loop bound in buildItems and the loop bound in refreshItems.

The page count moves into its own small helper. That way getPageIndex and the new next-page method compute it the same way and cannot drift apart. The next-page method does nothing when voiceCount is 0 or when everything fits on one page. Otherwise it calls loadCurrentPage, which increments the counter and loads the following slice. Reusing loadCurrentPage rather than writing a second slicing path means the attached check, the row rebuilding and the delayed exposure check all come along unchanged.

Here is a worked example with 25 voices and a page size of 10. The page count is 2 + 1 = 3. loadSimilarVoices resets the counter, and its loadCurrentPage makes it 1, so the page index is 1 % 3 - 1 = 0 and indices 0 to 9 are shown. The first next-page call makes the counter 2, giving page 1 and indices 10 to 19. The second gives page 2, and the slice stops at the list end with 20 to 24. The third makes the counter 4, and 4 % 3 - 1 = 0 wraps back to page 0.

Today, the same 25 voices give a page count of 1 and every counter gives page 0 with indices 0 to 24. That is also what the new code gives when no size is set.

The setter accepts any positive size and treats zero or less as a request for the default. A page size of 0 would make the page count a division by zero, and a negative size would slice nothing. If the size does not change it returns early. If a list is already showing (attached and voiceCount not 0), it resets pageCounter to 0 and calls loadCurrentPage, so the list is re-sliced from the first page with the new size instead of leaving stale rows until the next step. If nothing is loaded yet, it only stores the size, and the next loadSimilarVoices uses it.

There is one latent bug that paging would expose, so I fix it as part of the same work. In reportExposure, a row is skipped when exposedPositions.indexOfKey(i) is found, where i is the child index. After posting, though, the code stores exposedPositions.put(position, true), where position is pageIndex times page size plus i. With a single page these two values are always equal, so the mismatch is harmless today.

With pages it is not. On page 1 with size 10, child 0 has position 10, but the check looks up key 0, which page 0 already marked, so the row is wrongly skipped and never reported. Checking the key by position makes the check and the mark agree. Each position in the whole list is then reported once, which is what the exposedPositions comment already promises.

Reading pageSize from background threads needs care. loadPageVoices runs inside RxDB's getData, so I capture pageSize into a final local in loadCurrentPage next to the already captured pageIndex, and use that local in the slice. A size change during a load then cannot mix two sizes in one slice. In the same way, loadItems captures the size on the calling thread before its asynchronous buildItems loop. refreshItems runs in the success callback and can read the field directly, like the other fields it touches.

Some edge cases remain. If next-page is tapped twice quickly, two loads may be in flight. Each applies its own rows while attached, and the later result replaces the earlier one, because refreshItems clears the layout first. The counter has then advanced twice, so the page shown matches the counter.

The delayed exposure check calls getPageIndex again 200 ms later. If the counter moved in between, the positions it computes belong to the newer page while the rows may still be the older ones. This is a small reporting skew, and I leave it alone. Clicks still use getPageIndex at tap time together with the row's stored position, which is unchanged.

Comments need updating where they quote numbers that are now tied to the default. The loadPageVoices comment says 25 voices yield indices 0 to 24 on page 0, which is only true for the default size. The getPageIndex comment says 25 voices make one page, which needs the same qualification. The reportExposure comment on skipping marked rows should say that marks are keyed by position across the list. The field comments for the page size and pageCounter should mention the new entry points.

A test should pin down several things. With no size set, 25 voices give one page and all 25 rows. With size 10, successive next-page calls show 10, 10 and 5 rows and then wrap. Next-page with 0 voices, or with all voices on one page, leaves the counter and the rows untouched. A size of 0 or -3 behaves as the default. After moving to page 1, a visible child 0 is reported with position 10 rather than being skipped.

@@ -60,12 +60,18 @@
     private View emptyView;
     //加载面板
     private View loadingView;
-    //LinearLayout 单页显示最大值
+    //LinearLayout 单页显示最大值（默认值）
     private static final int MAX_ENTRY_IN_PAGE = 10000;
 
     /**
-     * Number of page loads since the last loadSimilarVoices; getPageIndex turns it into a page
-     * index.
+     * Number of rows shown on one page. It defaults to MAX_ENTRY_IN_PAGE, which keeps the whole
+     * list on a single page; setPageSize lowers it so the owner can step through pages.
+     */
+    private int pageSize = MAX_ENTRY_IN_PAGE;
+
+    /**
+     * Number of page loads since the last loadSimilarVoices or page size change; getPageIndex
+     * turns it into a page index, and showNextPage advances it.
      */
     private int pageCounter;
     //电台列表
@@ -150,6 +156,34 @@
     }
 
     /**
+     * Sets how many rows one page shows. A size of zero or less restores the default, which keeps
+     * every voice on one page. When a list is already showing, it is sliced again from the first
+     * page with the new size.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : MAX_ENTRY_IN_PAGE;
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        if (attached && voiceCount != 0) {
+            pageCounter = 0;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the next page of similar voices, wrapping from the last page back to the first. It does
+     * nothing while no voices are loaded or when they all fit on one page.
+     */
+    public void showNextPage() {
+        if (voiceCount == 0 || getPageCount() <= 1) {
+            return;
+        }
+        loadCurrentPage();
+    }
+
+    /**
      * The counter is incremented before the index is computed, so the first call after
      * loadSimilarVoices (counter 0 to 1) gets page 0.
      */
@@ -157,6 +191,7 @@
         pageCounter ++;
 
         final int pageIndex = getPageIndex();
+        final int size = pageSize;
 
         RxDB.loadData(new RxDB.RxGetDBDataListener() {
             @Override
@@ -179,10 +214,11 @@
                 if (voices != null && !voices.isEmpty()) {
                     // Works on a copy of the shared list. It takes indices from pageIndex times
                     // the page size up to the next page start or the end of the list, so 25 voices
-                    // on page 0 yield indices 0 to 24. With no voices it returns null.
+                    // with the default size yield indices 0 to 24 on page 0, and with a size of 10
+                    // page 2 yields 20 to 24. With no voices it returns null.
                     List<Voice> voicesCopy = new ArrayList<>(voices);
                     list = new LinkedList<>();
-                    for (int i = pageIndex * MAX_ENTRY_IN_PAGE; i < (pageIndex + 1) * MAX_ENTRY_IN_PAGE &&
+                    for (int i = pageIndex * size; i < (pageIndex + 1) * size &&
                         i < voicesCopy.size(); i ++) {
                         list.add(voicesCopy.get(i));
                     }
@@ -269,12 +305,13 @@
     /**
      * The page count is the ceiling of voiceCount over the page size. pageCounter modulo that
      * count, minus one, gives the index, with -1 wrapping to the last page. With 3 pages, counters
-     * 1, 2 and 3 give 0, 1 and 2; with 25 voices there is one page and every counter gives 0.
+     * 1, 2 and 3 give 0, 1 and 2; with 25 voices and the default size there is one page and every
+     * counter gives 0, while a size of 10 gives three pages.
      */
     private int getPageIndex() {
         int pageIndex = 0;
         if (voiceCount != 0) {
-            int pageCount = (voiceCount / MAX_ENTRY_IN_PAGE) + (voiceCount % MAX_ENTRY_IN_PAGE == 0 ? 0 : 1);
+            int pageCount = getPageCount();
             pageIndex = pageCounter % pageCount;
             pageIndex --;
             if (pageIndex == -1) {
@@ -282,6 +319,13 @@
             }
         }
         return pageIndex;
+    }
+
+    /**
+     * The number of pages: the ceiling of voiceCount over the current page size.
+     */
+    private int getPageCount() {
+        return (voiceCount / pageSize) + (voiceCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -333,12 +377,13 @@
         if (voiceCount != 0) {
             for (int i = 0; i < voiceLayout.getChildCount(); i++) {
                 View childView = voiceLayout.getChildAt(i);
-                final int position = getPageIndex() * MAX_ENTRY_IN_PAGE + i;
+                final int position = getPageIndex() * pageSize + i;
 
                 if (voiceLayout.getChildAt(i) instanceof SimilarVoiceListItem) {
                     // Rows already marked in exposedPositions are skipped without another storage
-                    // read.
-                    if (exposedPositions.indexOfKey(i) >= 0) {
+                    // read. Marks are keyed by position across the whole list, so a row on a later
+                    // page is not mistaken for the row at the same child index on an earlier page.
+                    if (exposedPositions.indexOfKey(position) >= 0) {
                         continue;
                     }
 
@@ -396,6 +441,7 @@
      * not used.
      */
     private void loadItems(final List<Voice> voiceList) {
+        final int size = pageSize;
         final List<User> newUsers = new LinkedList<>();
         final List<Voice> newListVoices = new LinkedList<>();
         final List<SimilarVoiceListItem> newListItems = new LinkedList<>();
@@ -418,7 +464,7 @@
             String buildItems() {
                 int i = 0;
 
-                while (i < MAX_ENTRY_IN_PAGE && i < voiceList.size()) {
+                while (i < size && i < voiceList.size()) {
                     Voice voice = voiceList.get(i);
                     if (voice != null) {
                         User user = UserCache.getInstance().getUser(voice.jockeyId);
@@ -456,7 +502,7 @@
             voiceLayout.removeAllViews();
 
         int min = Math.min(Math.min(listVoices.size(), users.size()), listItems.size());
-        for (int i = 0; i < MAX_ENTRY_IN_PAGE; i++) {
+        for (int i = 0; i < pageSize; i++) {
             if (i >= min) break;
             final Voice voice = listVoices.get(i);
             SimilarVoiceListItem item = listItems.get(i);
